Commands sent to the chat service before its first successful connect are silently thrown away, because the command intent is ignored until a writer exists. Commands sent while the connection is down are also lost: the writer of a dead connection stays set, and a failed write is never noticed. A client that logs in or sends a message during a reconnect therefore loses it without any signal. Commands that cannot be delivered should be held and then sent, in their original order, as soon as a connection succeeds. Delivery of scheduled pings must keep working as it does today.

Today `handleCommand` runs on the main thread and returns early when `writer` is null, and its own comment says that such commands are dropped, not queued. `writer` is only assigned on the handler thread inside `connectSocket`. So a command that arrives between starting the service and the end of the first connect never reaches the handler at all. That read of `writer` from the main thread is also unsynchronised with the handler thread that writes it, so whether an early command survives partly depends on timing.

A second case is worse. Once a connection has existed, `writer` is never set back to null. `disconnect` flushes and closes it but keeps the reference, and a failed `new Socket` leaves the old closed socket in place. After the server drops the stream, the receiver thread ends, yet `sendCommandMessage` still calls `writer.println(command)` because its only connection test is `writer != null`. `PrintWriter` throws nothing on a broken stream; it just records an error that nobody checks. The command is logged as sent and then vanishes.

What I want is a small outbox that the handler thread owns. Every non-empty command joins it. Whenever the connection is usable, the outbox is drained in order, and it is drained again right after `CONNECT_SUCCESS`. Because only the handler thread touches the list, it needs no locking, and `handleCommand` no longer has to look at `writer`. It only rejects a null command and posts the rest. That also removes the cross-thread read.

The code already suggests a cheaper option: keep the `writer == null` test in `handleCommand` and re-post the message to the handler with a delay until a writer shows up. I reject it. It still reads `writer` from the wrong thread. It cannot handle the stale-writer case, where `writer` is non-null but useless. And delayed re-posts would fall out of order with commands arriving in the meantime, since the handler's arrival order is the only ordering guarantee this service gives. A list drained front-first keeps that order exactly.

To decide whether the connection is usable, I use the same signals the file already relies on for health: `writer` non-null, `socket` non-null, connected and not closed, and `receiverThread` present and alive. The receiver thread is a good liveness signal because it ends as soon as `readLine` returns null or throws, which is exactly when the server has gone away. That check alone leaves a window. The socket can be broken while the reader has not yet noticed. So each write is followed by `writer.checkError()`, which flushes and reports whether the stream is in error. If it is, the command stays at the head of the list and draining stops.

`checkError` is sticky for the life of a `PrintWriter`. That suits this case: once a writer has failed, every later command also stays queued until `connectSocket` builds a fresh writer. Then the flush starts again from the command that failed.

Pings need separate treatment. A ping arrives as a `whatPing` (9996) message carrying `COMMAND` = "PING", and it only measures the current connection. Queuing it and sending it after a reconnect would be meaningless, and it would add a stray PING after whatever the client is doing. So the ping branch keeps its present behaviour. It writes only when `writer != null`, then removes other pending pings and calls `sendPing`, which either reschedules or reports `CONNECT_TIME_OUT`. I move that branch to the top of `sendCommandMessage` and return from it. The outbox therefore only ever holds real commands, and ping timing and the timeout report stay as they are.

The actual write, with its two log lines and the USER rule, moves into one helper used by both the ping path and the flush. The rule is that a written command starting with "USER" removes pending pings, clears `isNotReceiveMessage` and calls `sendPing`. Keeping it in one place matters. A USER command that was queued before the connect must still start the ping cycle when it finally goes out. It must not start the cycle while it is only sitting in the list, because there is nothing yet to ping. The logging stays before the error check, so what is logged does not change.

The list needs a bound. A client might keep sending for a long time while the network is gone. I cap it at 100 entries and drop the oldest entry when a new one arrives at the cap. The newest commands are the ones most likely to still matter to the user. The list dies with the service instance, and `onDestroy` already quits the handler thread, so nothing needs clearing there.

Example one: the service starts and a COMMAND intent with "USER abc" arrives before any CONNECT. At present `writer` is null, the intent is ignored, nothing is sent and no ping is ever scheduled. With the change, the command is posted, lands in the list, and `isConnectionUsable` is false, so nothing is written. When a CONNECT to a valid host and port succeeds, `receiveChatOn("CONNECT_SUCCESS")` fires. "USER abc" is then written at once, and a PING is scheduled 30 * 1000 ms later with `isNotReceiveMessage` set.

Example two: a session is up, the server closes its end, and the receiver thread exits on the null line. A COMMAND "MSG hi" then arrives. At present `writer` is still non-null, so the text is logged as sent and lost. With the change, `receiverThread.isAlive()` is false, so "MSG hi" stays queued. It is written after the next successful connect, whether that connect was requested with RESET or triggered because the health check fails.

Edge cases. An empty command was never written before, and it still is neither written nor queued. A CONNECT without a host, or with port 0, opens nothing, so the socket stays null or closed and the list just waits. A failed connect goes through `sendConnectFailed` as before and does not touch the list. One behavioural difference is visible to callers. A client that re-sends its own USER command on `CONNECT_SUCCESS` may now send it twice, once from the flush and once from its own intent. The flushed copy goes first, because the flush runs on the handler thread right after the notification. Other callers probably send commands only after a connect, so this is worth checking in them.

Beyond the new `java.util.LinkedList` import and the list with its cap, `handleCommand` loses the `writer == null` test and its comment changes. `sendCommandMessage` gains the helpers it now uses. `connectSocket` flushes after announcing success. The header comment gains a sentence about held commands.

A test should check several things. A command sent before connect is written after `CONNECT_SUCCESS`, in order, together with a later one. A queued USER starts exactly one pending ping only when it is actually written. A PING message on a dead connection is never queued and still leads to `CONNECT_TIME_OUT` on the following silent check. A write that sets the writer's error flag leaves the command at the head of the list for the next connection. The 101st command evicts the first.

@@ -6,7 +6,8 @@
  * The ping cycle starts only when a USER command is written. The isNotReceiveMessage flag is set
  * when a ping is scheduled and cleared by any non-empty incoming line, so a silent 30 s interval
  * becomes CONNECT_TIME_OUT. doAfterInject must run first, since it creates the handler every
- * request is posted to.
+ * request is posted to. Commands that cannot be written for lack of a usable connection are held
+ * on the handler thread and written in order right after the next successful connect.
  */
 package net.daum.android.cafe.legacychat.service;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import net.daum.android.cafe.ChatMessageReceiver;
 import net.daum.android.cafe.log.Logger;
@@ -74,6 +76,14 @@
 	private PrintWriter writer = null;
 	public ChatOnClientReceiver receiver;
 	private Socket socket;
+
+	/**
+	 * Commands waiting for a usable connection, oldest first. Only the handler thread touches
+	 * this list; once it holds MAX_PENDING_COMMANDS entries, the oldest is dropped for each new
+	 * command.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 100;
+	private final LinkedList<String> pendingCommands = new LinkedList<String>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -154,8 +164,9 @@
 	private void handleCommand(Intent intent) {
 		String command = intent.getStringExtra("COMMAND");
 
-		// Commands that arrive before the first successful connect are dropped, not queued.
-		if (command == null || writer == null) {
+		// Commands that arrive before the first successful connect, or while the connection is
+		// down, are held on the handler thread and written once a connect succeeds.
+		if (command == null) {
 			return;
 		}
 
@@ -223,29 +234,82 @@
 
 		private void sendCommandMessage(Message message, Bundle b) {
 			String command = b.getString("COMMAND");
-			// Empty commands are not written; println auto-flushes, so each command goes out at
-			// once.
-			if (writer != null && !CafeStringUtil.isEmpty(command)) {
-				writer.println(command);
-				Logger.e(Logger.Tag.CHATON, "=SEND==========================");
-				Logger.e(Logger.Tag.CHATON, command);
-
-				// A USER command starts the ping cycle, replacing any ping that is already
-				// pending.
-				if (command.startsWith("USER")) {
-					mServiceHandler.removeMessages(whatPing);
-					// Clearing the flag first makes sendPing schedule a ping instead of reporting
-					// a timeout.
-					isNotReceiveMessage = false;
-					sendPing();
-				}
-			}
-
-			// 9996 equals whatPing: a fired ping removes any other pending ping before the next
-			// check is scheduled, so at most one stays pending.
+
+			// 9996 equals whatPing: a scheduled ping is never queued, since a late ping says
+			// nothing about the connection; it goes only to the current writer.
 			if (message.what == 9996) {
+				if (writer != null && !CafeStringUtil.isEmpty(command)) {
+					writeCommand(command);
+				}
+				// A fired ping removes any other pending ping before the next check is
+				// scheduled, so at most one stays pending.
 				mServiceHandler.removeMessages(whatPing);
 				sendPing();
+				return;
+			}
+
+			// Empty commands are neither written nor queued.
+			if (CafeStringUtil.isEmpty(command)) {
+				return;
+			}
+
+			// Every command joins the queue behind anything still waiting, so the server sees
+			// commands in arrival order; without a usable connection it stays there until the
+			// next successful connect.
+			enqueueCommand(command);
+			if (isConnectionUsable()) {
+				flushPendingCommands();
+			}
+		}
+
+		/**
+		 * Writes one command; println auto-flushes, so it goes out at once. Returns false when the
+		 * writer reports an error, in which case the command was not delivered.
+		 */
+		private boolean writeCommand(String command) {
+			writer.println(command);
+			Logger.e(Logger.Tag.CHATON, "=SEND==========================");
+			Logger.e(Logger.Tag.CHATON, command);
+			if (writer.checkError()) {
+				return false;
+			}
+
+			// A USER command starts the ping cycle, replacing any ping that is already pending.
+			if (command.startsWith("USER")) {
+				mServiceHandler.removeMessages(whatPing);
+				// Clearing the flag first makes sendPing schedule a ping instead of reporting a
+				// timeout.
+				isNotReceiveMessage = false;
+				sendPing();
+			}
+			return true;
+		}
+
+		private boolean isConnectionUsable() {
+			return writer != null && socket != null && socket.isConnected()
+					&& !socket.isClosed() && receiverThread != null
+					&& receiverThread.isAlive();
+		}
+
+		private void enqueueCommand(String command) {
+			if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				// The oldest command is dropped so a long outage cannot grow the queue without
+				// bound.
+				pendingCommands.removeFirst();
+			}
+			pendingCommands.addLast(command);
+		}
+
+		/**
+		 * Writes queued commands oldest first; a failed write leaves that command at the head of
+		 * the queue for the next connection.
+		 */
+		private void flushPendingCommands() {
+			while (!pendingCommands.isEmpty() && isConnectionUsable()) {
+				if (!writeCommand(pendingCommands.getFirst())) {
+					break;
+				}
+				pendingCommands.removeFirst();
 			}
 		}
 
@@ -276,6 +340,8 @@
 					receiverThread = new Thread(receiver);
 					receiverThread.start();
 					chatMessageReceiver.receiveChatOn("CONNECT_SUCCESS");
+					// Commands held while there was no usable connection go out now, in order.
+					flushPendingCommands();
 				}
 			} catch (UnknownHostException e) {
 				sendConnectFailed();
